The text that WorldBuff prints for itself is hard to read. A date that was never filled is still run through the date formatter as if it were real, the remaining time and the own time are bare numbers with no unit, and a multi-word name or description runs straight into the next field. Nothing says which kind of limit the buff has. Make the printed line readable: show unfilled dates as none, give times their units, set off the name and description, and state the type with the reason for it. Field order, decoding and the type values must stay as they are.

The line built by toString is the only readable picture this class gives of a buff, and it leaves most of the interpreting to the reader. It prints raw values after their labels, and several of those values mean little or mislead when seen alone. What has to improve is the wording of that line, not the data behind it.

The worst case is expireDate. The header comment says fromBytes never fills it, so on a freshly decoded buff it is 0, yet toString hands it to DateUtil.formatTime regardless. I expect that yields a date around 1970, though the formatter's treatment of zero still has to be checked. Whatever it returns, a formatted zero looks like information when there is none. The same applies to expireTime on an object where nobody has set it. Printing none for any value that is not positive is honest, and it matches getType, which only counts expireDate when it is above zero.

Next come the units. ownTime prints as a plain number and leftTime as a plain count of seconds, almost side by side, with nothing to tell them apart. WorldBuffView multiplies ownTime by 60L * 1000L before formatting it as a duration, so the field is in minutes. I want that written on the field itself, and a min suffix in the text. For leftTime, hours, minutes and seconds read better than a four-digit number of seconds, so 3725 seconds becomes 1h2m5s.

The type is missing from the line altogether, although views switch on it. Printing the bare number would help only halfway, because getType returns 1 in two situations: when totalValue is positive, and when none of the three limits is. So I put the name of the deciding field in brackets after the number, and use default for the fallback. I avoid a word like unlimited there, because a decoded buff never receives its expireDate, and an empty set of limits does not prove that the buff has none.

I ask getType for the number instead of repeating its comparisons in the description. Its priority order then lives in one place, and the text cannot drift from what the views act on. Only the split inside type 1 needs its own look at totalValue. The type goes directly before totalValue, next to the limits it explains, and every existing label keeps its name and its order relative to the others.

Take a buff with name Double Exp, desc For all players, totalValue 0, ownTime 60, expireDate 0, count 0 and an expireTime 90500 ms ahead. Today the tail reads name=Double Exp desc=For all players totalValue=0 ownTime=60, then expireDate with whatever the formatter makes of 0, then count=0, the formatted expireTime and leftTime=90. With the new text it reads name="Double Exp" desc="For all players" type=2(ownTime) totalValue=0 ownTime=60min expireDate=none count=0, the same formatted expireTime, and leftTime=1m30s.

A buff with no limit filled and no expireTime is the other useful example. It currently shows two formatted zeros and leftTime=0. It will show type=1(default), expireDate=none, expireTime=none and leftTime=0s. I keep zero for the remaining time rather than a separate word, because a moment that has passed already prints 0 today and the none beside expireTime explains the rest.

The remaining time has a small wrinkle of its own. The present expression reads the clock once to compare and again to subtract, so the two halves can disagree by a moment. Computing the difference once and clamping it at zero removes that while keeping the whole-second rounding. Hours appear only from 3600 seconds and minutes only from 60, so exactly one hour gives 1h0m0s and 59 seconds gives 59s. The value still comes from expireTime and not from the decoded leftTime, as the header comment promises.

For the dates I append into the buffer from a small helper instead of having one return a string, so the formatter's result is used just as it is now. Quoting does not escape quotes inside a name; this is text for people, and escaping would make it noisier. A null name prints as "null" inside quotes, close to the present output. Anything that parses this line would notice the new suffixes and quotes; that seems unlikely for such a text, but a quick search for it is worthwhile.

A test should pin each type label, including both forms of type 1, and none for a zero expireDate and a zero expireTime. It should also check quoting for a name with a space and the min suffix. For the remaining time it should set expireTime half a second past a whole value, so the clock moving on slightly does not flip the result, and cover a past moment, one under a minute, one over a minute and one over an hour.

@@ -1,8 +1,9 @@
 /*
  * Holds a timed world buff decoded from bytes and keyed by id. fromBytes fills most fields but
  * never expireDate. getType classifies the buff from totalValue, ownTime and expireDate in that
- * priority order. clone makes a field copy without leftTime. toString works out the remaining
- * seconds from expireTime against the current clock rather than from leftTime.
+ * priority order. clone makes a field copy without leftTime. toString is text for people: it names
+ * the field behind the type, prints none for dates that are not filled, gives times their units and
+ * works out the remaining time from expireTime against the current clock rather than from leftTime.
  */
 package empire.common.data;
 
@@ -19,6 +20,9 @@
     public int icon;
     public String name;
     public String desc;
+    /**
+     * In minutes.
+     */
     public int ownTime;
     public int count;
     public int totalValue;
@@ -72,6 +76,21 @@
         return id;
     }
 
+    /**
+     * The type followed by the field that decided it. Type 1 is also the fallback when no limit is
+     * filled, so that case is told apart as default.
+     */
+    private String describeType() {
+        switch (getType()) {
+            case 2:
+                return "2(ownTime)";
+            case 3:
+                return "3(expireDate)";
+            default:
+                return totalValue > 0 ? "1(totalValue)" : "1(default)";
+        }
+    }
+
     public byte getType() {
         // The first match wins: a positive totalValue gives 1, then a positive ownTime gives 2,
         // then a positive expireDate gives 3, and otherwise 1. For example, totalValue 0 with
@@ -88,6 +107,28 @@
         return 1;
     }
 
+    // Writes a moment given in milliseconds, or none when it is not filled.
+    private static void appendMoment(StringBuffer sb, long millis) {
+        if (millis > 0) {
+            sb.append(DateUtil.formatTime(millis));
+        } else {
+            sb.append("none");
+        }
+    }
+
+    // Writes 0s once expireTime has passed, otherwise the whole seconds left split into units, for
+    // example 90500 ms ahead gives 1m30s.
+    private void appendRemaining(StringBuffer sb) {
+        long seconds = Math.max(0L, expireTime - System.currentTimeMillis()) / 1000;
+        if (seconds >= 3600) {
+            sb.append(seconds / 3600).append("h");
+        }
+        if (seconds >= 60) {
+            sb.append(seconds / 60 % 60).append("m");
+        }
+        sb.append(seconds % 60).append("s");
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -96,16 +137,18 @@
         sb.append(" power=").append(power);
         sb.append(" powerValue=").append(powerValue);
         sb.append(" icon=").append(icon);
-        sb.append(" name=").append(name);
-        sb.append(" desc=").append(desc);
+        sb.append(" name=\"").append(name).append("\"");
+        sb.append(" desc=\"").append(desc).append("\"");
+        sb.append(" type=").append(describeType());
         sb.append(" totalValue=").append(totalValue);
-        sb.append(" ownTime=").append(ownTime);
-        sb.append(" expireDate=").append(DateUtil.formatTime(expireDate));
+        sb.append(" ownTime=").append(ownTime).append("min");
+        sb.append(" expireDate=");
+        appendMoment(sb, expireDate);
         sb.append(" count=").append(count);
-        sb.append(" expireTime=").append(DateUtil.formatTime(expireTime));
-        // Prints 0 once expireTime has passed, otherwise the whole seconds left, for example 90500
-        // ms ahead prints 90. The clock is read twice.
-        sb.append(" leftTime=").append((expireTime < System.currentTimeMillis() ? 0 : (expireTime - System.currentTimeMillis()) / 1000));
+        sb.append(" expireTime=");
+        appendMoment(sb, expireTime);
+        sb.append(" leftTime=");
+        appendRemaining(sb);
         return sb.toString();
     }
 
